The latest vehicle check can only be read on the page. When reception staff want to send the customer the findings, they have to retype the plate, the date, and every urgent and observe item by hand, which is slow and easy to get wrong.

Let staff long-press the check details area to put the shown findings on the clipboard as plain text: plate, check date, then both lists with their counts. Confirm the copy with a short message. Before a check is on the page, a long press should copy nothing. What the page displays stays as it is.

The page turns a check into text and then leaves that text locked inside views. initView inflates one row per urgent item and one per observe item, sets a name and a joined detail string on each, adds the row to its layout, and finishes by writing the two titles with their counts. Nothing in those lines keeps the text anywhere else, so the only way to pass the findings on is to read them off the screen and type them again.

That matters because the text is already in the shape a customer would want. Each row has an item name and the parts concerned, grouped under a title that says how pressing the group is. The need is simply a way out of the page for what has already been worked out, and the clipboard is the plainest one, since it works with whatever messaging app the staff happen to use.

I considered a share intent instead. It would open a chooser and commit the staff to one target straight away, while a copied text can be pasted into a chat, a note or a form, and trimmed first. The clipboard also needs no new screen, layout or permission, so ClipData, ClipboardManager and Context are the only new imports.

For the gesture I use a long press on ll_check_car_details. A plain tap there probably already opens the full check, so I do not want to touch that meaning. The listener returns whatever copyCheckSummary returns. True after a copy means the platform treats the gesture as handled and does not also deliver a click, so copying does not throw the user onto another screen.

I register the listener in onCreateView with setOnLongClickListener rather than through a binding annotation. The program holds a CheckCarRecordFragment_ViewBinding class next to the fragment, and an annotation would only work if that class were regenerated to match. A listener set directly on the bound layout has no such dependency, and it sits just before the request is started, where the rest of the page is prepared.

The text is put together while the page is filled, not when the long press happens. Rebuilding it on demand would mean either repeating the loops that join the part names or walking the child views of both layouts and guessing which children are rows. Collecting a line right after each addView costs two calls and cannot drift from the rows, because it runs once for every row that goes on the page.

The helper appendSummaryRow takes the two row TextViews instead of the name and detail strings. I want the copy to match the screen, and getText gives exactly that. It also avoids a small trap: a name that is null shows as an empty label, whereas appending the null string to a StringBuilder would write the word null into a message meant for a customer.

A row can have an empty detail, because detail starts as an empty string and is set on the view whatever the loop over its parts has found. For such a row I write the name alone, without a trailing colon. So an observe row named 轮胎 with no matching parts becomes the single line 轮胎, not 轮胎 followed by a dangling separator that looks like a cut-off message.

Here is a full example. Suppose the plate label reads A12345, the time label reads 2017-05-01, one urgent row is named 刹车 with details "X; Z", and there are no observe rows. Today the page shows these with the titles 急需保养(2) and 留待观察(0), and a long press yields no text at all. With the new lines the clipboard holds five lines: 车牌：A12345, 查车时间：2017-05-01, 急需保养(2), 刹车：X; Z, and 留待观察(0).

I keep the title of an empty section on purpose. The page shows 留待观察(0) in that case, and telling the customer that nothing needs watching is useful in itself. Dropping the line would leave the reader unsure whether the list was empty or forgotten. The inspectors' names, on the other hand, stay out: the request is for plate, date and findings, and a customer message does not need them.

The state before a check has arrived needs care. The request is asynchronous, and the view is handed back empty, so a long press can come first. checkSummary is null at that point and copyCheckSummary returns false without touching the clipboard, which leaves alone whatever the user had copied earlier and shows no confirmation for something that has not happened.

There is a second way to reach an empty page. A fragment in a pager can have its view created again on the same instance, and a field would then still hold the text from the earlier view. That is why onCreateView sets checkSummary back to null before the new request goes out. The copy becomes available again only when initView has filled the new view, so the text never comes from rows that are no longer on screen.

Nothing the page displays changes. The loops, the counts, the yellow background on observe names and the two title strings are as they are; the new calls only read from views after they have been set. The activity obtains the fragment through getInstance, and that call is not affected. The one visible addition is the toast 查车记录已复制 after a successful copy.

A test should fill the page with one urgent row that has two matching parts and one observe row without any, long-press the details area, and compare the clipboard text in full, including line order and the missing colon on the bare row. A second case should long-press before any response and check that an existing clip survives. A third should recreate the view and confirm that the earlier text cannot be copied until the new page is filled.

@@ -9,6 +9,9 @@
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,11 @@
     LayoutInflater layoutInflater;
     Unbinder unbinder;
     /**
+     * Plain text of the findings shown on the page, copied by a long press on the details area.
+     * Null until initView has filled the current view.
+     */
+    String checkSummary;
+    /**
      * Returns a fragment with no arguments, so the caller must set a Bundle holding "index" and
      * "customer" before it is shown, because onCreateView reads both from getArguments().
      */
@@ -106,6 +114,14 @@
 
         gson = new Gson();
         layoutInflater = LayoutInflater.from(getActivity());
+        // A recreated view starts empty, so the text of an earlier view must not be copied from it.
+        checkSummary = null;
+        ll_check_car_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCheckSummary();
+            }
+        });
         // The request is asynchronous, so the view is returned empty and filled later by initView;
         // customer must already be set because the request URL uses its car id.
         CheckOrderLatest();
@@ -141,6 +157,10 @@
         }
         //急需保养数
         int urgentNeedNumber = 0;
+        // Text of the rows of each section, collected while the rows are built and used for the
+        // copied summary.
+        StringBuilder urgentNeedRows = new StringBuilder();
+        StringBuilder observeRows = new StringBuilder();
         //显现急需保养
         for(int i = 0; i < urgentNeedList.size(); i++){
             View item = layoutInflater.inflate(R.layout.check_car_record_item, null);
@@ -163,6 +183,7 @@
             }
             tv_check_car_item_details.setText(detail);
             ll_check_car_urgent_need.addView(item);
+            appendSummaryRow(urgentNeedRows, tv_check_car_item_name, tv_check_car_item_details);
         }
 
         int observeNumber = 0;
@@ -189,11 +210,53 @@
             // Observe rows differ from urgent rows only by this yellow background on the name.
             tv_check_car_item_name.setBackgroundResource(R.drawable.check_car_item_bg_yellow);
             ll_check_car_observe.addView(item);
+            appendSummaryRow(observeRows, tv_check_car_item_name, tv_check_car_item_details);
         }
         // Titles show the element counts from the loops above, e.g. 急需保养(2) for the example given
         // there.
         tv_check_car_urgent_need.setText("急需保养(" + urgentNeedNumber + ")");//标题显示数量
         tv_check_car_observe.setText("留待观察(" + observeNumber + ")");//标题显示数量
+        // Last step, because the summary reads the header and title texts set above.
+        checkSummary = buildCheckSummary(urgentNeedRows, observeRows);
+    }
+
+    /**
+     * Adds one row to a section of the summary as a new line "name：details". A row with empty
+     * details gives the name alone. The texts are read from the views so that the copy matches the
+     * page.
+     */
+    private void appendSummaryRow(StringBuilder rows, TextView tv_name, TextView tv_details){
+        rows.append("\n").append(tv_name.getText());
+        if(tv_details.length() > 0){
+            rows.append("：").append(tv_details.getText());
+        }
+    }
+
+    /**
+     * Joins plate, check date and both sections into the text for the clipboard. Each section
+     * starts with its title and count as shown on the page, also when it has no rows.
+     */
+    private String buildCheckSummary(StringBuilder urgentNeedRows, StringBuilder observeRows){
+        StringBuilder summary = new StringBuilder();
+        summary.append("车牌：").append(tv_check_car_code.getText());
+        summary.append("\n查车时间：").append(tv_check_car_time.getText());
+        summary.append("\n").append(tv_check_car_urgent_need.getText()).append(urgentNeedRows);
+        summary.append("\n").append(tv_check_car_observe.getText()).append(observeRows);
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, while the page has no check to copy; returning true keeps the long press
+     * from also counting as a click.
+     */
+    private boolean copyCheckSummary(){
+        if (checkSummary == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("查车记录", checkSummary));
+        ToastUtil.show(getActivity(), "查车记录已复制");
+        return true;
     }
 
     /**
